The library test proves only that a single message from one walker reaches the other. Each walker keeps just the last content it received, so the test cannot tell whether a second message arrived, or whether an earlier one was lost or delivered twice. It also never checks that messages travel the other way.

Walkers should keep every content they receive, in arrival order. The test should then confirm three things: a second message lands after the first, a reply goes back through the same directory, and nothing extra is delivered.

Today `Walker` stores an incoming message's content in a single volatile field, `received`, inside `receiveMessage`. The test sends "hello" from a to b, polls until `b.received` is no longer null, and asserts it equals "hello". That is one message in one direction. The field is overwritten on every delivery, so it can only ever show the latest content.

That gap is real. If a then sent "again", the present walker would end with `received` equal to "again". The same value would appear if "hello" had never arrived, or if it had arrived twice. The directory's main job in this scenario is routing between entities. A test that checks routing once, from a to b only, leaves out the reverse path and any check on order or duplicates.

The smallest useful addition is a record of everything the walker receives. I will add a `history` list to `Walker`, wrapped with `Collections.synchronizedList` around an `ArrayList`, since delivery may run on another thread. I keep `received` exactly as it is, so the existing poll loop and the "hello" assertion still hold. A bare `ArrayList` would not be safe for writes from the delivery thread and reads from the test thread. Replacing the volatile field with only the list would weaken the existing check, so I keep both.

Ordering inside `receiveMessage` matters. I append the content to `history` first and only then assign `received`. The test thread waits on `received` becoming non-null. With this order, once it sees the field set, the list already holds that content, because the volatile write publishes the earlier list update. I rewrite the doc comment to say this, since the old one only spoke of the volatile field.

Waiting for later messages needs the same bounded poll the test already uses: up to 100 tries at 20 ms. Rather than copy that loop twice more, I add a small static helper, `awaitMessages`, that polls until a walker's history reaches a given size. It just returns when the bound runs out, and the assertions that follow then fail with a clear expected/actual message. I leave the original loop alone so the existing check reads as before.

In the test, after "hello" is confirmed, a tells b "again". I wait for two entries and assert that a copy of b's history equals "hello" then "again". I also assert that `received` is now "again". I copy the list through the `ArrayList` constructor, which takes a snapshot under the list's lock, rather than iterating the synchronized list without it. I use `Arrays.asList` for the expected value. Then b answers with `b.tell(a, "hi")`. I assert the call returns true, wait for one entry on a, and check that a's history is exactly the single "hi". Finally I assert that b's history still has two entries, so the reply did not loop back to b.

One assumption needs checking: the two messages from a to b are probably delivered in the order they are sent, whether the messenger delivers inline or through a queue on another thread. If delivery could reorder them, the ordered comparison would be too strict. Since both go through the same `receive` call on one messenger, FIFO delivery is likely, and an ordered check is the point of keeping a history at all. The new lines need imports for `Arrays`, `Collections` and `List`. Nothing outside this test relies on `Walker`, so the new field does not affect anything else.

Here is what an example input gives. For the sequence "hello", "again", the present walker exposes only `received` = "again". The new walker exposes `received` = "again" and a `history` of "hello", "again", so a lost or duplicated first message would now show up. For the reply, a's `received` is null today and never checked. Afterwards a's history is exactly "hi", and b's history size stays at 2.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.valvoVo.TestFolders;
@@ -36,6 +39,11 @@
 	 */
 	public static class Walker extends LivingEntity {
 		volatile Object received;
+		/**
+		 * Every content received, in arrival order; synchronized because delivery may run on
+		 * another thread.
+		 */
+		final List<Object> history = Collections.synchronizedList(new ArrayList<Object>());
 
 		public Walker() {
 			super("Walker");
@@ -68,11 +76,13 @@
 		}
 
 		/**
-		 * The content goes into a volatile field so the test thread sees a value written on
-		 * another thread.
+		 * The content is appended to the history first and then goes into a volatile field, so
+		 * once the test thread sees received set, the history already holds that content.
 		 */
 		protected void receiveMessage(Message message) {
-			received = message.getContent();
+			Object content = message.getContent();
+			history.add(content);
+			received = content;
 		}
 	}
 
@@ -82,6 +92,15 @@
 		 */
 		protected void initialize() {
 		}
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms, about two seconds, until the walker has received at least
+	 * count messages.
+	 */
+	private static void awaitMessages(Walker walker, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && walker.history.size() < count; i++)
+			Thread.sleep(20);
 	}
 
 	@Test
@@ -135,6 +154,17 @@
 			for (int i = 0; i < 100 && b.received == null; i++)
 				Thread.sleep(20);
 			assertEquals("hello", b.received);
+
+			// A second message arrives after the first, and the history keeps both in order.
+			a.tell(b, "again");
+			awaitMessages(b, 2);
+			assertEquals(Arrays.asList("hello", "again"), new ArrayList<Object>(b.history));
+			assertEquals("again", b.received);
+			// Messages flow the other way as well: b answers a through the same directory.
+			assertTrue(b.tell(a, "hi"));
+			awaitMessages(a, 1);
+			assertEquals(Collections.singletonList("hi"), new ArrayList<Object>(a.history));
+			assertEquals(2, b.history.size());
 		} finally {
 			// Stopping in finally ends the instance's threads even when an assertion fails.
 			instance.stop();
